Long-pressing an order card does nothing useful today. The press is left unconsumed, so releasing the finger just opens the order as an ordinary tap would. The orders page has no way to offer a secondary action on a card, such as copying the order code or acting on the order depending on its state.

I would like the adapter to accept an optional long-press callback. It should receive the order's code, its state and its current position, and it should decide whether the press replaces the normal tap. Existing pages must keep working without any changes.

Right now the card's long-click listener is a stub that always returns false. Its comment says so plainly: the press is unconsumed and releasing the touch still delivers the ordinary click. That click copies the holder's values into the adapter fields and calls the item-click callback. So a long press behaves exactly like a tap. Nothing in the adapter lets the hosting page hook into it.

The adapter already has a half-built mechanism that looks meant for this. The `no` flag makes the card click skip the item-click callback once and then clears itself. Nothing in the adapter sets it, though, and it is package-private state shared by the whole adapter. The obvious route would be to set `no = true` in the long-click handler and keep returning false. I don't want to build on that. If the press is followed by a cancelled touch rather than a click, for example when the user starts scrolling, the flag stays set. The next tap on any card, not just this one, would then be swallowed. Returning true from `onLongClick` is the platform's own way of saying the press was handled, and it suppresses the click for that gesture only. So I leave `no` exactly as it is and let the callback's boolean answer become the return value.

The new callback is its own small interface. It takes the view, the order code, the order state and a position, and returns a boolean. I can't reuse `OnItemClickListener`. Its signature carries date/time and buyer name and returns nothing, so it can't say whether the press should be consumed. `MyAdapterListener` only carries a position, which would force the page to look the row up again. The code is what a user would want to copy or share. The state is what a page would check before offering an action, for instance only for orders still at "wait" or "progress".

The holder already keeps string copies of row values for exactly this kind of use, but it has no code field. I add `code` to the holder's public string fields and write it in `onBindViewHolder` next to the other copies. The comment above those copies says they serve "the card's click listener". It becomes plural, since the long-press listener now reads `holder.code` and `holder.state` too. The holder's own javadoc says only some of its string fields are written during binding. That stays true, because `pay_mode`, `pay_code` and several others are still never assigned.

For the position I follow the four buttons rather than the card click. The card click captures `position` from the bind. The buttons call `getAdapterPosition()` when clicked, so they stay correct after inserts or moves. A long press is an action a page may use to modify the list, so a stale position would be the worse choice. I read `holder.getAdapterPosition()` at press time. The buttons' comment warns that this can be `RecyclerView.NO_POSITION` while the item is being removed. In that case I return false without calling the callback, rather than pushing that check onto every caller. The press then behaves as it does today.

The callback must be optional, and existing callers must not change. The orders page builds the adapter with the seven-argument constructor: context, list, an `OnItemClickListener` and four `MyAdapterListener`s, all as anonymous classes. I keep that constructor with the same signature. It delegates to a new eight-argument overload that takes the long-press callback as its last parameter, passing null. The argument counts differ, so there is no overload ambiguity for existing calls. The stored field is null unless a caller supplies one.

I also add a setter. A page that already builds the adapter in one place may find it easier to attach the long-press behaviour afterwards than to switch constructors. The long-click listener is recreated on every bind like the click listener. It reads the adapter field at press time rather than capturing it at bind time. So a callback set after cards are on screen applies to them on their next long press, with no rebind needed. Passing null to the setter restores the current behaviour. The setter's javadoc and the comment above the long-click listener both say this, because the old comment ("Returning false leaves the long press unconsumed...") would otherwise be false whenever a callback is set.

When no callback is set, the new handler returns false immediately. That is character for character the behaviour the stub has today, so the ordinary click still follows.

When a callback is set, its return value is passed straight through. True consumes the press and no click follows. False leaves the press unconsumed, and the click arrives on release as it does now. I don't touch `no`, `pos` or the other adapter-wide fields in the long-press path. The card click keeps sole ownership of them, and its comment about the one-tap skip stays accurate.

Take a card bound to a contact with code "1042" and state "wait", currently at position 3, and suppose the user long-presses it. With the present lines nothing extra happens. On release the click handler sets `pos` to 3, copies date/time and buyer name, and calls `onItemClick` with position 3. With the new lines and no long-press callback, the outcome is identical. With a callback that returns true, the page receives `onItemLongClick(v, "1042", "wait", 3)` and `onItemClick` is not called. With a callback that returns false, both calls happen in that order.

A second case: suppose a row is inserted above that card without the card being rebound. The click path would still report the bind-time position. The long-press path reports the live adapter position, 4, which matches what the buttons would report for the same card.

The top-of-file comment currently says the constructor takes the list and five callbacks, and it describes only the tap path. I extend it to mention the overload with an optional sixth callback that can also be set later, and add one sentence on what a long press reports. Otherwise that description would become incomplete in a way a reader would trust.

Nothing about formatting, visibility rules or the four buttons changes. Their listeners are still attached once in the holder constructor, and their callbacks still receive the same positions. No stored format or server-facing value is involved. The code string passed out is the same `contact.code` that already goes into the "کد سفارش" label, just without the prefix.

A test should pin down five things. First, with the seven-argument constructor, `onLongClick` returns false and the item-click callback still fires on release. Second, a callback returning true receives the bound row's code and state and the holder's adapter position, and the item-click callback is not invoked. Third, a callback returning false leads to both calls. Fourth, while the holder has no adapter position, the callback is not called and the handler returns false. Fifth, setting the callback after binding, and clearing it again with null, takes effect on the next long press without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order records to cards in a RecyclerView, turning string-coded fields into
  * visible labels, colors and shown or hidden sections. The constructor takes the list and five
- * callbacks. onCreateViewHolder inflates one card layout, and the holder constructor looks up its
+ * callbacks, and an overload takes an optional sixth for long presses on a card, which can also be
+ * set later. onCreateViewHolder inflates one card layout, and the holder constructor looks up its
  * views once and wires the four buttons to callbacks 1 to 4. onBindViewHolder rewrites every view
  * for the row at each bind, because holders are recycled between rows. A tap on the card copies
- * the holder's row values into adapter fields, then calls the item-click callback.
+ * the holder's row values into adapter fields, then calls the item-click callback. A long press
+ * reports the order's code and state to the long-press callback, if one is set.
  */
 package com.jallator.recycles_adapters;
 
@@ -39,6 +41,10 @@
     private MyAdapterListener mOnItemClickListener2;
     private MyAdapterListener mOnItemClickListener3;
     private MyAdapterListener mOnItemClickListener4;
+    /**
+     * Optional; null means a long press is left unconsumed and the card behaves as a plain tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<com.jallator.contacts.final_order_page_contact> contacts;
     /**
@@ -56,20 +62,47 @@
         void buttonclick(View view , int position );
 
     }
+    /**
+     * Receives long presses on a card with the order code and state of the row shown there, and
+     * the holder's adapter position at press time. Returning true consumes the press, so no
+     * ordinary click follows it; returning false lets the click arrive as usual when the touch is
+     * released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String code, String state, int position);
+    }
 
     /**
      * Stores references only, so the adapter shows the caller's list object; later changes to it
-     * appear after the caller notifies the adapter.
+     * appear after the caller notifies the adapter. No long-press callback is set.
      */
     public final_order_page_recycle(Context p_context, List<final_order_page_contact> p_contacts, OnItemClickListener  listener, MyAdapterListener  mylistner, MyAdapterListener  mylistner2, MyAdapterListener  mylistner3, MyAdapterListener  mylistner4)
+    {
+        this(p_context, p_contacts, listener, mylistner, mylistner2, mylistner3, mylistner4, null);
+    }
+
+    /**
+     * Same as the constructor above, with a long-press callback that may be null.
+     */
+    public final_order_page_recycle(Context p_context, List<final_order_page_contact> p_contacts, OnItemClickListener  listener, MyAdapterListener  mylistner, MyAdapterListener  mylistner2, MyAdapterListener  mylistner3, MyAdapterListener  mylistner4, OnItemLongClickListener  longlistener)
     {
         mOnItemClickListener = listener;
         mOnItemClickListener1 = mylistner;
         mOnItemClickListener2 = mylistner2;
         mOnItemClickListener3 = mylistner3;
         mOnItemClickListener4 = mylistner4;
+        mOnItemLongClickListener = longlistener;
         context=p_context;
         contacts=p_contacts;
+    }
+
+    /**
+     * Replaces the long-press callback; null turns long presses back into unconsumed presses. Cards
+     * already on screen pick it up on their next long press, since the field is read at press
+     * time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longlistener) {
+        mOnItemLongClickListener = longlistener;
     }
 
 
@@ -99,13 +132,14 @@
     public void onBindViewHolder(contactviewholder holder, final int position) {
         final final_order_page_contact contact= contacts.get(position);
 
-        // These copies let the card's click listener read this row's values without going back to
+        // These copies let the card's click listeners read this row's values without going back to
         // the list.
         holder.date_time=contact.date_time;
         holder.time=contact.time;
         holder.state=contact.state;
         holder.final_price=contact.final_price;
         holder.buyername=contact.byrname;
+        holder.code=contact.code;
 
 
         // Each of the five handled states sets both the note button's visibility and the label and
@@ -296,12 +330,23 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so releasing the touch still delivers
-        // the ordinary click handled above.
+        // Without a long-press callback, returning false leaves the long press unconsumed, so
+        // releasing the touch still delivers the ordinary click handled above. With one, its
+        // answer decides: true consumes the press and no click follows. The field is read at press
+        // time, so a callback set after binding applies to cards already shown.
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // While the item is being removed the holder has no position; the press is then
+                // left unconsumed rather than reported for a row that is going away.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder.code, holder.state, adapterPosition);
             }
         });
 
@@ -327,7 +372,7 @@
         Button note_btn,receipt_btn,visitor_ac_btn,visitor_unac_btn;
         LinearLayout layout;
 
-        public String date_time,time,state,final_price,buyername,pay_mode,pay_code,receipt,note,visitor_accept;
+        public String date_time,time,state,final_price,buyername,pay_mode,pay_code,receipt,note,visitor_accept,code;
 
 
 
